The weather message page has three small views for the coming days, but a message may carry fewer than three. Today a small view with no matching entry is left as the layout defines it, so the reader can take leftover layout content for a real forecast day. Only days the message really contains should appear. A day without an entry should not be visible, and the remaining days should keep their usual places. Messages with three or more entries must look as they do now, and the large view for today must not change.

The part of updateView that handles the coming days is a ladder of size checks on response.apipateo.body.detail.list. A size above 0 fills day_1, a size above 1 also fills day_2, and a size above 2 also fills day_3. Each check keeps get from running past the end, so a short list causes no crash. What is missing is the other half of the decision: nothing happens to a view whose entry does not exist.

The comments say so openly. The one on the fields states that a view without a matching entry keeps its layout state, and the one above the checks says a list of two leaves day_3 untouched. By the header comment, the content view is shown whenever the detail value is non-empty, whatever the length of the list. A leftover small view therefore sits beside real data. I can't say from this code what the layout puts in it; it is probably sample text or an empty frame with a default icon. Either is wrong on a forecast page, and sample text is the worse case because it reads like a forecast.

Take a list with two entries, named Tuesday and Wednesday. Under the present lines day_1 gets Tuesday, day_2 gets Wednesday, and the check for a size above 2 fails, so day_3 stays as inflated. With the new lines day_1 and day_2 receive the same four values as before and are set visible, while day_3 becomes invisible. With an empty list the present code skips the whole block and leaves all three views as they were; the new code makes all three invisible, and the large view still shows today.

The smallest repair would be an else branch on each check. The second and third checks are both nested in the first, though, so the outer else would have to hide three views and the two inner ones one each. That is easy to get wrong and makes a repetitive block longer still. The decision is really the same for each view: is there an entry at my index or not? I prefer to ask it once, in a small private method that takes the view, the response and the index, and to call it three times from updateView. The three copies of the setDate call then shrink to one, with the arguments in the same order: name, icon, weather, temperature.

I pass the whole response instead of the list or the detail object. The lines here use the list only through size and get, and its declared type lives in the response class, so naming that type in a signature would be a guess. GetMessageDetailRainResponse and its nested List are both already used here, so the new method needs no import and no assumption about how the field is declared.

Hiding could mean GONE or INVISIBLE. The fragment's paired content and not-read views are alternatives to each other, so removing one from the layout makes sense there. The small views are neighbours. If they share a row by weight, GONE would stretch the remaining days, and if one is positioned relative to another, it could shift them. I have not checked the layout file, but INVISIBLE is safe in both arrangements because the view keeps its space. The cost is a blank slot where a day is missing, which seems honest for a message with fewer days.

The filled branch also sets the view to VISIBLE. On a first fill that probably changes nothing, but without it a view hidden by a short list would stay hidden if updateView ran again with a longer one. With both branches setting the visibility, the result depends only on the response passed in. setVisibility should be available on SmallWeatherView, since it is almost certainly a View subclass; the compiler will settle that.

Some behaviour stays deliberately as it is. Entries after the third are still ignored, because only indexes 0, 1 and 2 are asked for. A null list still fails at the size call exactly as today, and whether the server ever sends one is a separate question. The splitting of explain and the setDate call on todayWeatherView are not involved, so a malformed explain behaves as before.

Callers have nothing to adapt to. MessageTool only constructs the fragment with no arguments, and updateView keeps its signature and package visibility. Several comments do need attention: the field comment would become false, the one above the checks goes away with them, and the header and the updateView description should mention that unmatched days are hidden.

A test should call updateView with lists of zero, one, two, three and four entries and check the visibility of each small view, along with the values given to the filled ones. The two-entry case pins the actual fault, and the four-entry case pins that the extra entry is ignored. One further case should run a one-entry response and then a three-entry response on the same fragment, expecting all three views to be visible at the end.

@@ -4,7 +4,7 @@
  * ACTION_VIEW. It then requests the detail straight away, using the message id and type from the
  * hosting MessageDetailActivity and the login token. On code "10000", a null or empty detail value
  * shows the not-read view instead. Otherwise the content view is shown and updateView fills it
- * from the response.
+ * from the response, hiding each small view for which the response has no day.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -33,8 +33,8 @@
      */
     WeatherView todayWeatherView;
     /**
-     * Small views for list entries 0, 1 and 2; any view without a matching entry keeps its layout
-     * state.
+     * Small views for list entries 0, 1 and 2; any view without a matching entry is made
+     * invisible when the response is shown.
      */
     SmallWeatherView day_1;
     SmallWeatherView day_2;
@@ -125,6 +125,7 @@
      * explain must hold at least six '|'-separated parts, or indexing ss[5] throws. For
      * "sunny|N|20~28|Wuhan|50|01", setDate gets message, Wuhan, 01, sunny, 20~28, 50. The -1
      * limit keeps trailing empty parts, so an empty icon field at the end is read as "".
+     * The small views then take list entries 0 to 2; those past the end of the list are hidden.
      */
     void updateView(GetMessageDetailRainResponse response) {
         // explain 以 | 分隔：天气、风向、温度、城市、PM、图标
@@ -138,35 +139,30 @@
                 ss[4]
                 );
 
-        // Each check guards one more index. A list of two fills day_1 and day_2 and leaves day_3
-        // untouched, and an empty list skips all three.
-        if(response.apipateo.body.detail.list.size() > 0) {
-            GetMessageDetailRainResponse.List day = response.apipateo.body.detail.list.get(0);
-            day_1.setDate(
-                    day.name,
-                    day.icon,
-                    day.weather,
-                    day.temperature
-            );
-            if(response.apipateo.body.detail.list.size() > 1) {
-                day = response.apipateo.body.detail.list.get(1);
-                day_2.setDate(
-                        day.name,
-                        day.icon,
-                        day.weather,
-                        day.temperature
-                );
-            }
+        // All three views are handled every time. A list of two fills day_1 and day_2 and hides
+        // day_3, and an empty list hides all three.
+        updateSmallDay(day_1, response, 0);
+        updateSmallDay(day_2, response, 1);
+        updateSmallDay(day_3, response, 2);
+    }
 
-            if(response.apipateo.body.detail.list.size() > 2) {
-                day = response.apipateo.body.detail.list.get(2);
-                day_3.setDate(
-                        day.name,
-                        day.icon,
-                        day.weather,
-                        day.temperature
-                );
-            }
+    /**
+     * Fills dayView from the list entry at index, or hides it when the list has no such entry.
+     * INVISIBLE instead of GONE keeps its space, so the other days stay in their places.
+     */
+    private void updateSmallDay(SmallWeatherView dayView, GetMessageDetailRainResponse response, int index) {
+        if(index >= response.apipateo.body.detail.list.size()) {
+            dayView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        GetMessageDetailRainResponse.List day = response.apipateo.body.detail.list.get(index);
+        dayView.setDate(
+                day.name,
+                day.icon,
+                day.weather,
+                day.temperature
+        );
+        dayView.setVisibility(View.VISIBLE);
     }
 }
